The splash ignores every key while its first picture is up, so a player who has seen it before must sit through four seconds before anything responds. Key 8, which already leaves the title picture, should also cut the first picture short and bring up the title at once. The title should then still get its usual five seconds before the splash ends by itself. A single press must not carry the player through both pictures, so keys may be ignored for half a second after the skip. Key -12 during the first picture stays ignored, and an untouched splash keeps its present timing.

The splash runs on two deadlines set in the constructor: titleUntil is four seconds after construction and splashUntil is nine. The loop in run looks at keys only when the clock is past titleUntil, and every pass before that falls through to the line that sets gameKey back to 0. A press during the first picture is therefore thrown away, as the comment in the loop says. The player gets no reaction at all, and has to press again once the title is up.

What is missing is a meaning for a key in that first stretch. Key 8 is the natural choice, because on the title it already ends the splash with state 1, so the player reads it as "go on". Key -12 gives state 2, a different outcome for whoever reads the state, and letting it act earlier would be a larger decision than this one. I leave it dropped during the first picture, as it is today.

The least intrusive way to end the first picture early is to move the deadline. According to the header comment, paint picks its picture by that same deadline, so bringing titleUntil forward to the current time switches the picture with no extra flag and no change to the drawing. The other obvious route is to drop the time test on the existing key block, but that would let a press in the first second leave the whole splash, and the title would never be seen.

Moving titleUntil alone is not enough. If splashUntil stayed where it was, somebody who skips at one and a half seconds would look at the title for seven and a half seconds unless they pressed again, which is an odd reward for being in a hurry. I would rather have the title keep the five seconds it has now, counted from the moment it appears. That makes the two durations the real settings, so I name them and derive the end of the splash from the end of the first picture. With no key pressed, the sums still come to 4000 and 9000 milliseconds after construction.

The awkward part is that one physical press may be seen more than once. The key test accepts keyState 1 as well as keyState 0, which probably stand for a key going down and coming up, and the inherited canvas may well set gameKey on both; that still has to be checked there. If it does, the release of the skipping press would arrive with the title already up and end the splash immediately. So I separate "the title is showing" from "keys may leave", with a third deadline, keysFrom. It normally equals titleUntil, and after a skip it lies 500 milliseconds later.

Take a splash built at time 0 with key 8 pressed at 1500. Under the present lines the press is cleared, the title comes up just after 4000, and without another press the splash ends just after 9000. Under the new lines titleUntil becomes 1500, keysFrom 2000 and splashUntil 6500. A key event at 1600 is cleared, a fresh press of 8 at 2100 ends the splash with state 1, and with no further press it ends by itself just after 6500.

Now take a press at 4100 with nothing before it. The clock is past keysFrom, which is still 4000, so the press leaves the splash exactly as it does today. The one case that gets slower is a skip very close to the natural switch: after a press at 3900 keys stay quiet until 4400, so a second press at 4200, which would leave today, is dropped. That costs a fraction of a second and follows from the protection against double handling, so I accept it.

The comparisons need care at the edges. The skip applies only while the clock is at or before titleUntil, and the leaving test needs it strictly past keysFrom, so without a skip no instant satisfies both. Once the skip has happened the clock soon passes titleUntil, so further presses during the pause can neither restart the title nor extend it. Within the very millisecond of the skip the first picture may be painted once more, which nobody will notice.

The deadlines are static, and the comment on them says they are shared and counted from construction. I keep them static, since the constructor sets them afresh and the game builds a new splash each time it runs one, and keysFrom joins them so that all three always move together. The comment has to mention that a skip moves them. The header and the loop comment also need to stop saying that keys mean nothing during the first four seconds.

A test should pin down the untouched timing, a skip at 1500 followed by silence until just after 6500, and a second event inside the half-second pause that does not leave. It should also cover key -12 during the first picture having no effect, and key 8 after a natural switch still ending with state 1 straight away. The pause itself is worth trying on a handset, because a key held down longer than 500 milliseconds may repeat and still run on through the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed splash on a 128-pixel square canvas, optionally plays a tune, and reports the
  * outcome through the inherited state field. The constructor fetches two pixel arrays from the
- * loader, fixes both deadlines and loads the tune. run then repaints in a loop that ends after
- * nine seconds with state 1, or earlier when a matching key arrives after four seconds. paint
- * draws the first picture until the four-second deadline and the second one after it.
+ * loader, sets the deadlines and loads the tune. run then repaints in a loop that shows the first
+ * picture for four seconds and the title for five, and ends with state 1. Key 8 cuts the first
+ * picture short; on the title, key 8 ends the splash with state 1 and key -12 with state 2. paint
+ * draws the first picture until its deadline and the title after it.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DirectGraphics;
@@ -26,11 +27,20 @@
     private Sound music;
     private short[] backgroundPixels;
     private short[] titlePixels;
+    /** How long the first picture stays when no key cuts it short. */
+    private static final long FIRST_PICTURE_MILLIS = 4000L;
+    /** How long the title stays, counted from the end of the first picture. */
+    private static final long TITLE_MILLIS = 5000L;
+    /** How long keys are dropped after one of them has cut the first picture short. */
+    private static final long KEY_PAUSE_MILLIS = 500L;
     /**
-     * Static, so both deadlines are shared by all instances and counted from construction, not
-     * from when run starts.
+     * Static, so all three deadlines are shared by all instances. They are counted from
+     * construction, not from when run starts, until a key cuts the first picture short and moves
+     * them. The first picture shows until titleUntil, keys can leave the splash after keysFrom,
+     * and the splash ends by itself after splashUntil.
      */
     private static long titleUntil;
+    private static long keysFrom;
     private static long splashUntil;
     private SaveData parentScreen;
 
@@ -42,8 +52,9 @@
         showing = false;
         titlePixels = loader.getSprite("title.bin");
         backgroundPixels = loader.getSprite("mos.bin");
-        titleUntil = System.currentTimeMillis() + 4000L;
-        splashUntil = System.currentTimeMillis() + 9000L;
+        titleUntil = System.currentTimeMillis() + FIRST_PICTURE_MILLIS;
+        keysFrom = titleUntil;
+        splashUntil = titleUntil + TITLE_MILLIS;
         if (SaveData.soundOff == 0) {
             InputStream tuneStream = getClass().getResourceAsStream("/Moorhen/res/tune.ott");
             // Exactly 132 bytes are read; once the stream ends, read returns -1 and each remaining
@@ -86,10 +97,10 @@
                     running = false;
                     super.state = 1;
                 }
-                // Keys count only after the four-second mark, and the continue there keeps
-                // gameKey. Earlier passes clear it at the bottom of the loop, so presses during
-                // the first four seconds are dropped.
-                if (System.currentTimeMillis() > titleUntil && (keyState == 1 || keyState == 0)) {
+                // Keys leave the splash only after keysFrom, and the continue there keeps
+                // gameKey. Earlier passes clear it at the bottom of the loop, so presses before
+                // that mark are dropped, except that key 8 cuts the first picture short.
+                if (System.currentTimeMillis() > keysFrom && (keyState == 1 || keyState == 0)) {
                     if (gameKey == -12) {
                         running = false;
                         super.state = 2;
@@ -100,11 +111,27 @@
                     }
                     continue;
                 }
+                if (gameKey == 8 && (keyState == 1 || keyState == 0)
+                        && System.currentTimeMillis() <= titleUntil) {
+                    skipFirstPicture();
+                }
                 gameKey = 0;
             }
         } catch (Exception ex) {
         }
         showing = false;
+    }
+
+    /**
+     * Ends the first picture now and gives the title its full time from here. The same key press
+     * may be reported again, for instance on release, so keys wait a moment before they can leave
+     * the splash.
+     */
+    private void skipFirstPicture() {
+        long now = System.currentTimeMillis();
+        titleUntil = now;
+        keysFrom = now + KEY_PAUSE_MILLIS;
+        splashUntil = now + TITLE_MILLIS;
     }
 
     public void paint(Graphics graphics) {
